Reading a garment physics profile repeats the same two pieces of work in several places. Three pixel values become a position in blocks in the chain nodes, both corners of a cloth layer and the dangle knot, each with its own index list and its own division by 16. The optional cube lists under "rigid" and "fitted" are read by two identical loops. A correction to either format rule can easily miss a copy. State each rule once in the parser. Every profile must still parse to the same values, and malformed ones must still be refused.

The profile parser knows two small format rules, and it spells each of them out every time it needs it. The first is that a position is three consecutive numbers in pixels, which become a Vector3f in blocks after a division by 16. The second is that an optional object maps a name to an array of cube indices, which becomes a map of immutable integer sets. Neither rule is wrong anywhere today. The weakness is that nothing ties the copies together.

The position rule stands in four expressions. Chain nodes read indices 0, 1 and 2 of each node array, the dangle knot does the same with its own array, and a cloth layer does it twice, once from index 0 and once from index 3. The layer is the most awkward to read, because six near-identical calls sit in two long lines and a mistyped index would look much like a correct one. The cube rule stands in two loops, one for "rigid" in a cloth and one for "fitted" in the limbs, and they differ only in the JSON object, the key and the name of the target map.

I want one private method per rule. For positions, blocks takes the array and the index at which the three values start. The start index is what lets the layer share it: the two corners become blocks(v, 0) and blocks(v, 3), which says directly that the second corner follows the first. A method that only accepted a whole three-element array would cover nodes and knots but leave the layer with its own arithmetic, or force it to slice the array first.

For cube lists, cubeSets takes the owning object and the key, and it does the presence check itself, since both places treat the key as optional in the same way. An absent key gives an empty map, as it does now. I let it return the plain map and not a frozen one, because the limb spec already wraps fitted in Map.copyOf when it is built, and the cloth spec probably does the same with rigid. The inner sets are still frozen with Set.copyOf as each entry is stored, so what the specs receive does not change.

Some values make this concrete. A chain node of [0, -8, 2] gives (0, -0.5, 0.125) under the present lines, and blocks with a start of 0 gives the same. A layer of [-4, 0, -2, 4, 12, 2] gives corners (-0.25, 0, -0.125) and (0.25, 0.75, 0.125) now, and the starts 0 and 3 pick out exactly those triples. A "rigid" or "fitted" entry of [0, 2, 2] becomes the set of 0 and 2 both ways, because the duplicates collapse in the HashSet before the copy is taken.

Malformed input deserves the same care, since refusing it is part of the parser's work. A layer with only five numbers fails today when index 5 is fetched, and it still fails there, because the second corner asks for 3, 4 and 5 in that order. A non-numeric cube index still throws from getAsInt. A dangle without a knot still ends in a NullPointerException, only raised one call deeper. The detail text the runtime attaches to that exception may name a different variable, and I accept that, as the exception type and the refusal are unchanged.

Nothing outside the parser has to move. ResurreccionOutfitCloth and ZangetsuBankaiOutfitCloth both call GarmentPhysics.parse with a model name and a JSON object, and that entry point keeps its signature and its results. Both new methods are private, so no other class can come to depend on them. The existing comments on chain nodes and on layers also remain true as written, because the units and the grouping they describe are the same.

A test should go through the parser and not the private methods. I would pin a profile with a chain, a layer whose two corners have six distinct values, and a dangle knot, checking each resulting vector. Six distinct numbers matter, because a wrong start index could otherwise pass unnoticed on a box with repeated values. Beside that, one profile with "rigid" and "fitted" present and one with both absent would fix the cube sets and the empty case, and a five-value layer should still be refused.

@@ -394,9 +394,7 @@
 			// Node positions are read in pixels, so [0, -8, 2] becomes (0, -0.5, 0.125) in blocks.
 			Vector3f[] rest = new Vector3f[nodes.size()];
 			for (int i = 0; i < rest.length; i++) {
-				JsonArray p = nodes.get(i).getAsJsonArray();
-				rest[i] = new Vector3f(p.get(0).getAsFloat(), p.get(1).getAsFloat(),
-						p.get(2).getAsFloat()).div(16.0F);
+				rest[i] = blocks(nodes.get(i).getAsJsonArray(), 0);
 			}
 			java.util.Map<Integer, HairColliders.Frame> pins = new java.util.HashMap<>();
 			for (java.util.Map.Entry<String, JsonElement> pin : c.getAsJsonObject("pins").entrySet()) {
@@ -463,23 +461,13 @@
 		if (c.has("decals")) {
 			c.getAsJsonArray("decals").forEach(name -> decals.add(name.getAsString()));
 		}
-		Map<String, Set<Integer>> rigid = new HashMap<>();
-		if (c.has("rigid")) {
-			for (Map.Entry<String, JsonElement> entry : c.getAsJsonObject("rigid").entrySet()) {
-				Set<Integer> cubes = new HashSet<>();
-				entry.getValue().getAsJsonArray().forEach(cube -> cubes.add(cube.getAsInt()));
-				rigid.put(entry.getKey(), Set.copyOf(cubes));
-			}
-		}
+		Map<String, Set<Integer>> rigid = cubeSets(c, "rigid");
 		// Each layer holds six pixel values, read as two vectors of three and scaled to blocks.
 		List<HairColliders.Box> layers = new ArrayList<>();
 		if (c.has("layers")) {
 			for (JsonElement layer : c.getAsJsonArray("layers")) {
 				JsonArray v = layer.getAsJsonArray();
-				layers.add(new HairColliders.Box(
-						new Vector3f(v.get(0).getAsFloat(), v.get(1).getAsFloat(), v.get(2).getAsFloat()).div(16.0F),
-						new Vector3f(v.get(3).getAsFloat(), v.get(4).getAsFloat(), v.get(5).getAsFloat()).div(16.0F),
-						false));
+				layers.add(new HairColliders.Box(blocks(v, 0), blocks(v, 3), false));
 			}
 		}
 		// Each tunable falls back to its default and is clamped, so an iterations value of 50
@@ -554,8 +542,7 @@
 				direction = new Quaternionf().rotationTo(new Vector3f(0.0F, -1.0F, 0.0F), pointing.normalize());
 			}
 			out.put(entry.getKey(), new Dangle.Piece(
-					new Vector3f(knot.get(0).getAsFloat(), knot.get(1).getAsFloat(),
-							knot.get(2).getAsFloat()).div(16.0F),
+					blocks(knot, 0),
 					length,
 					radians(p, "forward", 40.0F),
 					radians(p, "back", 0.0F),
@@ -596,14 +583,7 @@
 		if (bones.isEmpty() || !room.keySet().containsAll(bones.values())) {
 			throw new IllegalArgumentException(model + ": every swaying limb needs its room");
 		}
-		Map<String, Set<Integer>> fitted = new HashMap<>();
-		if (l.has("fitted")) {
-			for (Map.Entry<String, JsonElement> entry : l.getAsJsonObject("fitted").entrySet()) {
-				Set<Integer> cubes = new HashSet<>();
-				entry.getValue().getAsJsonArray().forEach(cube -> cubes.add(cube.getAsInt()));
-				fitted.put(entry.getKey(), Set.copyOf(cubes));
-			}
-		}
+		Map<String, Set<Integer>> fitted = cubeSets(l, "fitted");
 		Map<String, float[]> span = new HashMap<>();
 		if (l.has("span")) {
 			for (Map.Entry<String, JsonElement> entry : l.getAsJsonObject("span").entrySet()) {
@@ -619,6 +599,24 @@
 			}
 		}
 		return new LimbSway.Spec(Map.copyOf(bones), Map.copyOf(fitted), Map.copyOf(room), female, Map.copyOf(span));
+	}
+
+	/** Read the three pixel values starting at index {@code from} as a vector in blocks. */
+	private static Vector3f blocks(JsonArray values, int from) {
+		return new Vector3f(values.get(from).getAsFloat(), values.get(from + 1).getAsFloat(),
+				values.get(from + 2).getAsFloat()).div(16.0F);
+	}
+
+	/** Read an optional object of cube index lists; an absent key gives an empty map. */
+	private static Map<String, Set<Integer>> cubeSets(JsonObject object, String key) {
+		Map<String, Set<Integer>> out = new HashMap<>();
+		if (!object.has(key)) return out;
+		for (Map.Entry<String, JsonElement> entry : object.getAsJsonObject(key).entrySet()) {
+			Set<Integer> cubes = new HashSet<>();
+			entry.getValue().getAsJsonArray().forEach(cube -> cubes.add(cube.getAsInt()));
+			out.put(entry.getKey(), Set.copyOf(cubes));
+		}
+		return out;
 	}
 
 	private static float number(JsonObject object, String key, float fallback, float min, float max) {
